When building an ad throws partway through, loadAd reports the error but leaves the half-built MAX object on the adapter. The app is told the load failed, yet the adapter still holds an ad that may have no listener and that nothing here destroys. Any earlier ad the adapter held is also lost from its field.

After a failed creation, the adapter should hold exactly what it held before the call, and the abandoned ad should be released, for all four ad types. This should be settled before the failure is reported. Error texts, crash recording and the init-failure path stay as they are.

The comment on loadAd says that on true it creates the ad inside a try that catches any Throwable, so creation failures are reported instead of propagating. That holds for the report, but not for the state left behind. The app-open branch shows it most plainly: it assigns a new MaxAppOpenAd to maxAppOpenAdProvider.appOpenAd, then calls setListener on that same field. If the second step throws, the catch block looks up the adapter's listener, notifies it and records the exception. Nobody touches appOpenAd again.

The adapter therefore ends up in a state that contradicts what the app has just been told. The load failed, but the field is non-null and points at an ad whose listener was never attached. Code that treats a non-null field as a usable ad probably draws the wrong conclusion, and such an ad can never report back. The object is also never destroyed on this path, so whatever the SDK holds for it lives on for as long as the adapter does, or longer.

The interstitial branch has the same shape: setListener is called on maxInterstitialAdapter.interstitialAd inside the try, so the field is already filled when that call fails. In the native branch the last step inside the try is createNativeAdView, which builds views and is probably the likeliest of all these steps to throw. The banner branch has its own catch too, and I expect it to store its view before the wiring is finished; I should confirm that order, though the solution does not depend on it.

Take a first app-open load where appOpenAd is null. The constructor returns an ad, call it A, and setListener throws. Today appOpenAd is A after loadAd returns, notifyError has been called with the text ending in ":load exception, please check log", and th3 is recorded. With the new behaviour the remembered object is null, the failed object is A, so appOpenAd goes back to null and A.destroy() is called. The same notifyError call and the same recordException(th3) follow.

Now take an interstitial adapter that already holds A from an earlier load. A second load builds B and attaching the listener throws. Today interstitialAd is B, and the adapter's reference to A is gone. Afterwards interstitialAd is A again and B is destroyed. If the constructor itself throws, B never reaches the field: interstitialAd is A both today and afterwards, and A must not be destroyed. That last case is what rules out the naive approach.

The naive approach is to destroy and null whatever the adapter's field holds whenever a catch block runs. It is shorter, but it cannot tell a half-built ad from a healthy one left by a previous call, and it would tear down the healthy one when only the constructor failed. So I need to know what was there before the attempt. Reading the field once at the start of loadAd and comparing identity in the catch block gives exactly that, with no extra state on the adapters.

Another option is to build into a local and assign the adapter's field only after all wiring succeeds. It reads nicely for the interstitial and app-open branches, but createNativeAdView is called on the adapter with only the Activity, so it probably reads nativeAdLoader from the adapter itself. The listener classes also receive the adapter and may do the same. Changing the assignment order risks breaking them, so I keep the order and undo the assignment on failure instead.

The four MAX classes share no type that the file could use to call destroy, so the undo has to know the concrete class. The file already selects its adapter by switching on adType and casting adConfig, and I follow that convention in two private methods. currentAd returns the object for the current type, and discardFailedAd restores the old value and destroys the new one. The default case keeps meaning app-open, as it does in loadAd, so all three switches agree on every adType value.

Order matters inside the catch blocks. The discard comes first, before the listener lookup, for two reasons. A listener may react to the error by starting another load straight away; if I cleaned up after notifying, I could destroy the ad that retry had just created. And when the adapter's listener is null, throwUninitialized aborts the method, so anything placed after it would never run. Putting the discard first leaves the adapter clean on that path as well.

destroy is itself an SDK call on an object that has just misbehaved, so it may throw too. If that escaped, the app would never hear about the failed load, which is worse than today. I wrap the undo in its own try and record any Throwable with CrashReporter, the way the existing catch blocks do. Within each case the field is restored before destroy is called, so a throwing destroy still leaves the adapter with its earlier value. The original exception is still reported and recorded afterwards.

A few small cases fall out of the comparison. If the field is null when the catch runs, there is nothing to destroy and the method returns. If it is the same object as before, the new ad never got that far and nothing changes. A banner view that fails before it is stored on the adapter is not destroyed explicitly; it is simply unreferenced from this side, and I accept that rather than spread extra locals through the branch.

On false, loadAd must do no more than it does now, so the snapshot is taken only when success is true. A mismatched adapter type still ends in a ClassCastException out of loadAd, just raised a little earlier on the success path. The banner, interstitial and native adapters each pass a new AdLoader2 built around themselves to AdSdkInitializer.initialize; the constructor and the public fields keep their shape, so those calls compile and behave as before when loading succeeds.

One thing stays outside this work. createNativeAdView may store other objects on its adapter besides the loader, and those are not undone here, because only that adapter knows about them; it is worth checking later. I also leave successful repeat loads alone. Whether an older ad should be destroyed when a new one replaces it is a separate question, since the older one may still be on screen.

Tests should pin down each adType with a wiring step that throws: the field equals its value before the call, destroy is called once on the new object, and the adapter's listener gets one error with the present text. A second set should make the constructor throw with an earlier ad in place and check that the ad survives undestroyed. I would also cover a destroy that throws, expecting the error to arrive anyway, and a listener that inspects the field during its callback and finds it already restored.

@@ -49,9 +49,13 @@
     /**
      * On false, each branch only reports an error built from the adapter's tag and returns. On
      * true, it creates the ad object inside a try that catches any Throwable, so creation failures
-     * are reported instead of propagating.
+     * are reported instead of propagating. A failed creation also puts the adapter back to the ad
+     * object it held before the call and destroys the half-built one, before anything is reported.
      */
     public final void loadAd(boolean success) {
+        // Remembered so that a failed creation can be told apart from an ad left by an earlier
+        // load. The init-failure path builds nothing and so needs no snapshot.
+        Object previousAd = success ? currentAd() : null;
         switch (this.adType) {
             case 0: {
                 Activity activity = this.activity;
@@ -99,6 +103,10 @@
                             }
                         }
                     } catch (Throwable th) {
+                        // Runs before the listener is told, in this and every other branch: a
+                        // listener that starts a new load from its callback must not have that
+                        // new ad discarded afterwards.
+                        discardFailedAd(previousAd);
                         // The adapter's own listener must already be set. If it is null, the
                         // failure goes unreported and throwUninitialized aborts the method
                         // instead.
@@ -134,6 +142,7 @@
                         // constructor argument is the only difference between the two uses.
                         maxInterstitialAdapter.interstitialAd.setListener(new MaxAdEventListener(maxInterstitialAdapter, applicationContext, 0));
                     } catch (Throwable th) {
+                        discardFailedAd(previousAd);
                         ActivityRef activityRef = maxInterstitialAdapter.callback;
                         if (activityRef == null) {
                             ObjectUtils.throwUninitialized("listener");
@@ -167,6 +176,7 @@
                             maxNativeBannerAdapter.createNativeAdView(activity3);
                         }
                     } catch (Throwable th2) {
+                        discardFailedAd(previousAd);
                         ActivityBridge activityBridge = maxNativeBannerAdapter.adLoadListener;
                         if (activityBridge == null) {
                             ObjectUtils.throwUninitialized("listener");
@@ -197,6 +207,7 @@
                         maxAppOpenAdProvider.appOpenAd = new MaxAppOpenAd(maxAppOpenAdProvider.adUnitId, applicationContext3);
                         maxAppOpenAdProvider.appOpenAd.setListener(new MaxAdEventListener(maxAppOpenAdProvider, applicationContext3, 1));
                     } catch (Throwable th3) {
+                        discardFailedAd(previousAd);
                         ActivityRef activityRef2 = maxAppOpenAdProvider.listener;
                         if (activityRef2 == null) {
                             ObjectUtils.throwUninitialized("listener");
@@ -210,4 +221,62 @@
             }
         }
     }
+
+    /**
+     * Returns the MAX object the adapter holds right now, or null if it holds none. The adapter
+     * class follows from adType in the same way as in loadAd.
+     */
+    private Object currentAd() {
+        switch (this.adType) {
+            case 0:
+                return ((MaxBannerAd) this.adConfig).adView;
+            case 1:
+                return ((MaxInterstitialAdapter) this.adConfig).interstitialAd;
+            case 2:
+                return ((MaxNativeBannerAdapter) this.adConfig).nativeAdLoader;
+            default:
+                return ((MaxAppOpenAdProvider) this.adConfig).appOpenAd;
+        }
+    }
+
+    /**
+     * Undoes a creation that threw: the adapter gets previousAd back and the object built by the
+     * failed attempt is destroyed. Never throws, so the caller can still report the original
+     * failure.
+     */
+    private void discardFailedAd(Object previousAd) {
+        Object failedAd = currentAd();
+        // The same object as before means the new ad never reached the adapter, for example
+        // because its constructor threw. The earlier ad is then left alone.
+        if (failedAd == null || failedAd == previousAd) {
+            return;
+        }
+        try {
+            // Each case restores the field first, so the adapter is clean even if destroy throws.
+            switch (this.adType) {
+                case 0: {
+                    ((MaxBannerAd) this.adConfig).adView = (MaxAdView) previousAd;
+                    ((MaxAdView) failedAd).destroy();
+                    return;
+                }
+                case 1: {
+                    ((MaxInterstitialAdapter) this.adConfig).interstitialAd = (MaxInterstitialAd) previousAd;
+                    ((MaxInterstitialAd) failedAd).destroy();
+                    return;
+                }
+                case 2: {
+                    ((MaxNativeBannerAdapter) this.adConfig).nativeAdLoader = (MaxNativeAdLoader) previousAd;
+                    ((MaxNativeAdLoader) failedAd).destroy();
+                    return;
+                }
+                default: {
+                    ((MaxAppOpenAdProvider) this.adConfig).appOpenAd = (MaxAppOpenAd) previousAd;
+                    ((MaxAppOpenAd) failedAd).destroy();
+                    return;
+                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.getInstance().recordException(th);
+        }
+    }
 }
